The analytics service starts off the main thread, so code that runs during app start cannot tell when its batch controller exists. The `controller` property is null until then, says nothing about when that changes, and only holds the controller created last, for whichever application. Calling `init` instead may block the caller for up to one second. Callers should be able to get the controller of their own application once it is created, from a coroutine or through a cancellable callback, without blocking, polling or creating it themselves. Existing calls must keep behaving as they do.

The comment on `start` says that the service starts off the main thread, so `start` can return before there is any `BatchEventController`. Code that runs next in the startup sequence has two ways to reach the controller, and neither suits it. The first is the `controller` property, which begins as null. The second is `init`, which creates the controller if it is missing and otherwise returns the one stored in `controllers`.

The property can only be polled. It is `@Volatile`, so a reader sees the write once it happens, but nothing announces that write. It is also not tied to an application: it holds whatever controller was created last, while the `controllers` map beside it is keyed by application context. With two application contexts A and B, where A is initialised first and B second, `controller` holds B's controller, and a caller interested in A cannot tell the difference.

`init` is right about the application but costs time. Its comment says that the ETS config is awaited for up to one second, and its whole body runs inside `synchronized(this)`. A caller on the main thread would either do that waiting itself or queue for the lock while another thread does it. `init` also needs a `ConfigProvider`, which a caller that merely wants to use the finished controller has no reason to carry around. I know that the local analytics adapter calls `init` directly, so that path has to stay exactly as usable as it is.

What is missing is a signal per application that `init` sets when the controller is finished. A `CompletableDeferred<BatchEventController>` fits well: it is completed once, it carries the value, any number of coroutines can await it, and an await that comes late returns immediately. Coroutines are already used here, so this needs no new dependency. I keep the signals in a `WeakHashMap` keyed by application context, in the same way as the other maps, and create each one on first use by either side. It therefore does not matter whether the waiter or `init` comes first.

The lock is the detail most likely to go wrong. Guarding the new map with `synchronized(this)` would match `init`, but `init` holds that lock while it waits for the config. Merely registering interest from the main thread could then block for as long as `init` does, which is the very problem I want to solve. So `readiness` is guarded by its own monitor, held only for a map lookup. `init` takes that monitor while it holds the object lock, and `readinessOf` never takes the object lock, so the two cannot deadlock.

For the same reason I do not let waiters look into `controllers` first as a shortcut. That map is guarded by the object lock, and even a read of a `WeakHashMap` may clear out stale entries, so an unguarded read is not safe. A plain list of listeners that `init` calls directly is another option. However, it would run foreign code while `init` holds its lock, and it would need separate handling for callers that register after the controller exists. The deferred covers both cases with one mechanism.

On top of the signal I want two entry points. `awaitController` is a suspend function for callers that already run in a coroutine. `whenReady` takes a function, launches on `ConfigScope`, and returns the `Job`, so that a screen that goes away can cancel its interest. Cancelling that job only cancels the waiting coroutine; the shared deferred is not a child of it, so other waiters are unaffected. The deferred itself stays private, because a caller who held it could complete or cancel it for everyone.

Take a caller that asks right after `start` returns, before the controller is created. Today `controller` gives null at that moment, and the caller has to look again later. With the new function, `whenReady(context) { ... }` returns a `Job` at once, and the block runs with that application's controller after `init` has completed the deferred. If the same call comes after `init` has finished, the await has its value already, and the block is still launched on `ConfigScope` rather than run inside the call. In the example with A and B, waiting on A yields A's controller even though `controller` holds B's.

Order matters inside `init`. The deferred is completed last, after `startTimer()` and after both `controllers` and `controller` are set, so a waiter never sees a half-registered controller. Being ready does not mean that the user's consent has been passed on to the controller; that is probably done by `start` after `init` returns, so the comment on `awaitController` warns about it. If `init` is never called, or fails before it reaches that point, waiters keep waiting, and a later successful `init` still releases them. A caller that cannot accept an open wait can put a timeout around `awaitController`.

Existing callers should notice nothing. `init` keeps its signature, its caching and the instance it returns, and `controller` is set at the same point as before. Inside `init` I read `applicationContext` once into a local, so the key used for `controllers` and the key used for the signal are plainly the same. The comments on `controller`, `start` and `init` should point to the new functions, since those are the places where someone meets the problem.

A test should register with `whenReady` before calling `init` and check that the action runs once with the same instance that `init` returns. It should repeat that with the registration after `init`. A second case should cancel the returned `Job` before `init` and check that the action never runs while another waiter still gets the controller. A third should call `whenReady` while another thread is inside `init` waiting for a slow config, and check that the call returns without waiting for it. The exception behaviour of `ConfigScope` still has to be checked, because an action that throws fails a coroutine in that scope.

@@ -15,6 +15,8 @@
 import config.ConfigFactory
 import config.ConfigProvider
 import deserializer.EtsConfigDeserializer
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,14 +40,25 @@
     private val managers = WeakHashMap<Context, AdapterManager>()
     private val spentTimeTrackers = WeakHashMap<Context, SpentTimeTracker>()
 
-    /** The controller created last. */
+    /**
+     * What [awaitController] and [whenReady] wait on, per application. Guarded by its own lock and
+     * not by the one of this object, which [init] holds while it waits for the config.
+     */
+    private val readiness = WeakHashMap<Context, CompletableDeferred<BatchEventController>>()
+
+    /**
+     * The controller created last, for whichever application; null until the first one is created.
+     * To get the one of a given application as soon as it exists, use [awaitController] or
+     * [whenReady].
+     */
     @Volatile
     var controller: BatchEventController? = null
         private set
 
     /**
      * Starts the service at app start, off the main thread, with the app's config; a batch is also
-     * sent each time the app goes to the background.
+     * sent each time the app goes to the background. This may return before the controller exists:
+     * [whenReady] tells when it does.
      */
     @JvmStatic
     fun start(context: Context) {
@@ -64,6 +77,37 @@
                 .launchIn(ConfigScope)
         }
     }
+
+    /**
+     * The controller of the application, as soon as [init] has created it, whether [start] or
+     * another caller ran it. This suspends instead of blocking, and never creates the controller.
+     *
+     * As long as [init] has not succeeded for the application this does not return; put a timeout
+     * around it where that matters. The timer of the controller is started by then, but the consent
+     * of the user may not have reached it yet.
+     */
+    suspend fun awaitController(context: Context): BatchEventController =
+        readinessOf(context.applicationContext).await()
+
+    /**
+     * [awaitController] for callers outside a coroutine: runs [action] once, on the scope the
+     * service is started in, with the controller of the application. It returns at once, also when
+     * the controller exists already, and may be called before or after [start].
+     *
+     * Cancel the returned job to drop an [action] that has not run yet; others that wait for the
+     * same controller are not affected.
+     */
+    @JvmStatic
+    fun whenReady(context: Context, action: (BatchEventController) -> Unit): Job {
+        val pending = readinessOf(context.applicationContext)
+        return ConfigScope.launch { action(pending.await()) }
+    }
+
+    /** The signal of the application, created by whoever asks first: a waiter or [init]. */
+    private fun readinessOf(app: Context): CompletableDeferred<BatchEventController> =
+        synchronized(readiness) {
+            readiness.getOrPut(app) { CompletableDeferred() }
+        }
 
     /** Once per application (after Sdk.init): the analytics module, subscribed to [Analytics]. */
     @JvmStatic
@@ -86,21 +130,25 @@
 
     /**
      * Once per application (after Sdk.init), off the main thread: the ETS config is awaited for up to
-     * one second.
+     * one second. Callers that only need the finished controller can use [awaitController] or
+     * [whenReady], which are released here.
      */
     @JvmStatic
     fun init(context: Context, configProvider: ConfigProvider): BatchEventController = synchronized(this) {
-        controllers[context.applicationContext] ?: run {
+        val app = context.applicationContext
+        controllers[app] ?: run {
             val etsConfig = EtsConfigManagerImpl(configProvider, EtsConfigDeserializer(), SdkLogger)
-            val tracker = EventTracker(context.applicationContext, null)
+            val tracker = EventTracker(app, null)
             val gson = GsonBuilder()
                 .registerTypeAdapter(DeviceDetails::class.java, DeviceInfoSerializer(tracker.deviceInfo))
                 .create()
             val deviceInfo = { gson.toJsonTree(tracker.deviceInfo) }
             BatchEventController(tracker, tracker.store, deviceInfo) { etsConfig.config }.also {
                 it.startTimer()
-                controllers[context.applicationContext] = it
+                controllers[app] = it
                 controller = it
+                // Last, so that nobody is handed a controller that is not registered yet.
+                readinessOf(app).complete(it)
             }
         }
     }
